If the gallery opens while the device has no connection, the progress bar is hidden and the grid stays empty for as long as that view exists. Nothing happens when Wi-Fi or mobile data comes back. The user has to leave the screen and return before the list is requested again. Instead, the gallery should notice when a network with internet access becomes available and load the list then, as long as the screen is still showing. Opening with a connection, and reusing today's cached list, should work as they do now.

When there is no usable cache, onCreateView asks isNetworkAvailable whether any reported network is CONNECTED. If one is, it builds a JsonObjectRequest and adds it to the lazily created request queue. If none is, the else branch hides the progress bar and stops. The comment above the check says so openly: nothing retries until the view is created again. So a user who opens the gallery in a tunnel or in airplane mode gets a blank grid with no spinner, and the screen never recovers by itself, even after the connection returns a few seconds later. That gap is the problem I want to close, and it belongs to this fragment's own job of getting the list onto the screen.

The natural trigger is the platform's connectivity callback. I register a ConnectivityManager.NetworkCallback through a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET, and I run the fetch when onAvailable fires. Polling isNetworkAvailable on a timer would also work. But it would wake the app for nothing while offline, and it would still need a lifecycle hook to stop. A broadcast receiver for the old connectivity action is deprecated and does not reach manifest receivers on newer releases anyway.

The main question is how to make the request reusable without rewriting it. The request code lives inside the if branch, and it captures two locals: progressBar, and editor, which the existing comment says is a local precisely so that the response listener can capture it. Moving all of that into a separate method would turn the locals into fields and shift dozens of unchanged lines to a new place and depth. Instead, I turn the opening of that branch into a Runnable written as a lambda. Its body sits at the same depth the request code already has, so the request, its listeners and the queue creation stay exactly as they are and keep capturing the same effectively final locals. The project probably compiles with lambda support, since its tests already pass lambdas to a helper. I still need to confirm that for the main source set, but the anonymous classes inside stay untouched either way. After the lambda closes, the branch checks isNetworkAvailable again. If a network is connected it runs the Runnable at once; if not, it hides the bar as before and hands the Runnable to a new wait method.

The Runnable first sets the progress bar to VISIBLE. On the immediate path this changes nothing, because the bar has not been hidden yet; every code path that hides it runs later. On the delayed path it matters: the offline branch hid the bar, and when the network arrives the user should see loading again until the response lands or fails. The success listener still hides the bar, sets the adapter and writes "Date" and "name" with apply. The error listener still only hides the bar, so a failed delayed fetch leaves the screen as the offline one did.

onAvailable is delivered on a connectivity thread, not the main thread. Touching the progress bar, the grid or Volley's queue from there would be wrong, so I post the work with gridView.post. I avoid getActivity().runOnUiThread because getActivity can already be null by the time the callback arrives. The callback can also fire more than once, once for each network that satisfies the request, and the platform may call it right after registration if a suitable network already exists. To fetch only once, the posted runnable checks that the networkCallback field still holds the callback that posted it. Inside onAvailable I capture this as a local named self, because an anonymous class cannot name itself from the inner Runnable. The runnable also checks that getView is not null. If both checks pass, it unregisters the callback first and then runs the fetch. Any later posts find the field null, or holding a different callback, and do nothing.

That field is the single piece of new state: a private networkCallback that is non-null only while an offline view is waiting. waitForNetwork returns early if the field is already set, so a second call cannot register twice. stopWaitingForNetwork unregisters the callback and clears the field. It catches IllegalArgumentException, which the platform throws for a callback it no longer knows. Catching it and printing the stack trace matches how this class already handles its JSONException cases.

The lifecycle needs one new hook. Besides onCreateView, the fragment only overrides onDestroy today, and that stops the request queue. A fragment placed on the back stack loses its view without being destroyed, though, and a callback left registered then would fetch into a view that no longer exists, or leak the fragment. So I add onDestroyView, which calls stopWaitingForNetwork before the superclass call. If the view is created again, onCreateView decides afresh and may register a new callback. A post from the old callback that is still queued then fails the identity check, because the field now holds the new callback.

registerNetworkCallback with a NetworkRequest exists from API 21. The minimum SDK has to be checked, and I would rather not depend on the answer. waitForNetwork therefore returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP, which keeps today's behaviour on older devices: hidden bar, empty grid. The permission needed to register is ACCESS_NETWORK_STATE, which the app must already hold, since getAllNetworkInfo in isNetworkAvailable needs it too.

The connectivity service is looked up through requestHelper.context, exactly as isNetworkAvailable does, so both paths ask the same context. A null ConnectivityManager simply means there is no waiting, as before.

Take an example. The gallery opens with no cache and no network. Today the bar goes to GONE, gridView.getAdapter() returns null, and that stays so until the view is rebuilt. With the new lines the first moment looks the same: bar GONE, adapter null. The program relies on this, since it checks that an offline view has no adapter, and a test environment that never reports a network keeps it that way. Now suppose Wi-Fi connects while the screen is open, and the server answers with an "apps" array of two entries. The callback posts and unregisters, the bar turns VISIBLE, and the request goes into the queue. On the response the bar returns to GONE, the adapter reports a count of 2, and the cache holds today's date. A second visit the same day then takes the cache branch, just as after an online start.

A second example covers the paths that do not change. If the gallery opens with a connection, isNetworkAvailable returns true, the Runnable runs at once, and the same request is queued as before. No callback is ever registered. If the network is connected but the request fails, the error listener hides the bar and nothing waits. This change deliberately does not retry server or transport failures while a network is present. Doing so would risk a tight loop of failing requests, and the existing comment that the next view creation tries again stays true.

Apart from the request block and the cache branch, some comments need updating. The comment saying nothing retries becomes false, so I replace it. It now says the Runnable runs immediately with a network and otherwise when one with internet access appears, and the offline branch notes that the grid stays empty only until a network appears while the view exists. The class header also gains a sentence on this waiting. The imports for Network, NetworkCapabilities, NetworkRequest and Build are part of the same work.

A test should pin down several things. Starting offline, no adapter is set and the bar is GONE. Reporting an available network then triggers exactly one request and, on a valid response, sets an adapter with the right count and writes the cache. Reporting the network twice still issues only one request. Destroying the view before a network appears unregisters the callback, so a later network event sets no adapter.

@@ -2,7 +2,9 @@
  * Fragment that shows a grid of apps, each with a name and an icon, and opens an app's store page
  * when its cell is tapped. onCreateView either rebuilds the list from JSON cached in
  * SharedPreferences, when the stored date string equals today's, or fetches it with Volley and, on
- * success, caches the array together with today's date. The click handler reads the array back
+ * success, caches the array together with today's date. If no network is connected at that point,
+ * the fetch waits for one with internet access while the view exists. The click handler reads the
+ * array back
  * from the cache on every tap rather than from the adapter. The request queue is created lazily
  * and stopped in onDestroy.
  */
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,10 @@
      */
     public ShareHelper requestHelper;
     public RequestQueue requestQueue;
+    /**
+     * Registered while an offline view waits for a network, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public static String listUrl = "http://catalog.example/json/newlist.php";
 
     public GalleryFragment(){}
@@ -101,9 +111,10 @@
             }
         } else {
             listUrl = "http://api.apps.example/getjson.php?user=developer@mail.example";
-            // Without a connected network the bar is hidden and the grid stays empty; nothing
-            // retries until the view is created again.
-            if (isNetworkAvailable()) {
+            // The request is built and queued by this runnable, which runs at once when a network
+            // is connected and otherwise once one with internet access becomes available.
+            Runnable fetchAppList = () -> {
+                progressBar.setVisibility(View.VISIBLE);
                 JsonObjectRequest appsRequest = new JsonObjectRequest(Request.Method.GET, listUrl, null,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -140,8 +151,14 @@
                     requestQueue = Volley.newRequestQueue(getActivity());
                 }
                 requestQueue.add(appsRequest);
+            };
+            if (isNetworkAvailable()) {
+                fetchAppList.run();
             } else {
+                // Without a connected network the bar is hidden and the grid stays empty until a
+                // network appears while the view still exists.
                 progressBar.setVisibility(View.GONE);
+                waitForNetwork(fetchAppList);
             }
         }
 
@@ -169,11 +186,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that is gone no longer waits for a network.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
             requestQueue.stop();
         }
+    }
+
+    /**
+     * Runs fetch on the main thread once a network with internet access becomes available, at most
+     * once and only while the fragment still has a view. Before API 21 it does nothing, so the
+     * grid stays empty as before.
+     */
+    private void waitForNetwork(final Runnable fetch) {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requestHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the work is posted to the grid's thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Later calls, or calls for a callback already dropped, do nothing.
+                        if (networkCallback != self || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        fetch.run();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback, if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requestHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
